When a source offers several streams and none matches the requested quality, the builder always falls back to the first stream in the list. How good that fallback is depends only on the order the streams happen to arrive in. Callers with several qualities, such as the video-on-demand path, cannot say "if the preferred quality isn't there, take this one before the first". The builder should accept an optional second-choice quality and use it when the active quality matches nothing. When no second choice is set, stream selection must stay exactly as it is today.

Today `build` sets `active` to `mStreams.get(0)`. It then walks the list and replaces `active` with the first stream whose `getQuality()` is identical to `mActiveQuality`, stopping at the first match. If nothing matches, the first stream plays. The comment above that loop states this plainly. The class javadoc sums it up as "the one of the active quality, else the first".

The gap is that the only fallback is positional. A caller that hands over several streams and asks for a quality that isn't among them gets whatever came first. The caller has no way to express a second preference. The video-on-demand factory probably builds such lists from a server response, where the order is not something it controls. Most other callers pass a single stream, so the fallback never matters to them.

I want one more optional setting on the builder: a fallback quality, set through a chained setter next to `setActiveStream`. I'll call it `setFallbackStream` so the pair reads alike. Selection then becomes: first stream of the active quality, else first stream of the fallback quality, else the first stream. Nothing else about the built `DataSource` changes. The metadata, custom vars, identity, DRM credentials and the three flags are copied as before.

I considered two other shapes. One is an ordered list of preferred qualities. That is more general, but it changes how the active quality is expressed, and it would sit awkwardly beside the existing single-quality setter. The other is ranking qualities by closeness to the active one. That needs an ordering of `Stream.StreamQuality` that this class knows nothing about, and I'd rather not assume one. A single fallback quality covers the real gap with the least new surface.

To avoid writing the identity loop twice, I'll pull it into a private helper, `findStream(quality)`. It returns the first stream whose quality is identical to the argument, or null if there is none. `build` calls it for the active quality. If that yields null and a fallback is set, it calls it again for the fallback. If `active` is still null, it takes `mStreams.get(0)`.

Null needs care, because the present code lets a null active quality match a stream whose quality is null. I keep that: `findStream(mActiveQuality)` with a null argument still matches such a stream. For the fallback, though, null means "no fallback set", so `build` only searches for it when `mFallbackQuality != null`. Without that check, an unset fallback would start matching null-quality streams, which would change today's results for callers that never touch the new setter but whose active quality matches nothing and whose list has a null-quality stream after the first. The setter's javadoc says that a null fallback means none.

The empty collection case must still throw `IndexOutOfBoundsException`. With no streams, `findStream` returns null for both qualities. Control then reaches `mStreams.get(0)`, which throws exactly as the first line of `build` does now. The only difference is that the throw happens after one or two empty searches, which have no side effects. A list containing a null element still throws `NullPointerException` on `getQuality()`, as today.

Two examples show the change. Take streams [LOW, HIGH], no active quality set, and neither stream with a null quality. Today the loop finds no stream identical to null, so LOW, the first, plays. With the fallback set to HIGH, the active search still finds nothing, the fallback search finds the second stream, and HIGH plays. With the fallback left unset, the fallback search is skipped and LOW plays as before. Now take streams [LOW, HIGH] with HIGH active. The active search returns the second stream immediately whether or not a fallback is set, which matches the comment's existing example.

Several things must change to keep the text honest: the file header, the class javadoc, and the comment in `build`. The header says `build` picks one stream; it should name the order of preference. The class javadoc's "else the first" needs the fallback in between. The comment in `build` calls the first stream "the fallback", which becomes misleading once there is a named fallback quality, so it turns into "the last resort". It also gains a sentence on when the fallback quality is consulted. I'll add the field `mFallbackQuality` beside `mActiveQuality`, and the setter with its javadoc right after `setActiveStream`.

A test should pin down five cases. First, active absent and fallback present picks the fallback stream. Second, when both are present, the active one wins. Third, when neither is present, the first stream wins. Fourth, with an unset fallback and the active quality unset, a null-quality stream is still chosen when present and the first stream otherwise. Fifth, an empty collection still throws `IndexOutOfBoundsException` regardless of the fallback. Existing single-stream callers need no changes, because their one stream is also the first.

@@ -1,6 +1,7 @@
 /*
  * Collects a data source's settings through chained setters that each return the builder. build
- * then picks one stream from the list given at construction and copies every setting into a new
+ * then picks one stream from the list given at construction, preferring the active quality, then
+ * the optional fallback quality, then the first stream, and copies every setting into a new
  * DataSource. Settings never set stay null or false, and the DataSource keeps its own defaults for
  * auto-play and start position.
  */
@@ -15,12 +16,13 @@
 
 /**
  * Builds a {@link DataSource} that plays one of the given streams: the one of the active quality,
- * else the first.
+ * else the one of the fallback quality if one is set, else the first.
  */
 public class DataSourceBuilder {
 
     private final List<Stream> mStreams;
     private Stream.StreamQuality mActiveQuality;
+    private Stream.StreamQuality mFallbackQuality;
     private Metadata mMetadata;
     private CustomVars mCustomVars;
     private Object mIdentity;
@@ -54,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Sets the quality to play when no stream has the active quality. Without one, or when no
+     * stream has it either, the first stream is played. Unlike the active quality, a null fallback
+     * means no fallback and never matches a stream whose quality is null.
+     */
+    public DataSourceBuilder setFallbackStream(Stream.StreamQuality quality) {
+        mFallbackQuality = quality;
+        return this;
+    }
+
     public DataSourceBuilder setCustomVars(CustomVars customVars) {
         mCustomVars = customVars;
         return this;
@@ -80,16 +92,18 @@
     }
 
     public DataSource build() {
-        // The first stream is the fallback, so an empty collection makes build throw
+        // The first stream is the last resort, so an empty collection makes build throw
         // IndexOutOfBoundsException. Qualities are compared by identity and the first match wins.
         // With streams [LOW, HIGH] and HIGH active, the second is chosen. With no active quality
-        // set, a stream whose quality is null matches; if there is none, the first is kept.
-        Stream active = mStreams.get(0);
-        for (Stream stream : mStreams) {
-            if (stream.getQuality() == mActiveQuality) {
-                active = stream;
-                break;
-            }
+        // set, a stream whose quality is null matches. If the active quality matches no stream,
+        // the first stream of the fallback quality is chosen, if a fallback was set; otherwise,
+        // or if that matches nothing either, the first is kept.
+        Stream active = findStream(mActiveQuality);
+        if (active == null && mFallbackQuality != null) {
+            active = findStream(mFallbackQuality);
+        }
+        if (active == null) {
+            active = mStreams.get(0);
         }
         DataSource dataSource = new DataSource(active);
         dataSource.mMetadata = mMetadata;
@@ -101,4 +115,17 @@
         dataSource.mLive = mLive;
         return dataSource;
     }
+
+    /**
+     * @return the first stream whose quality is {@code quality}, compared by identity, or null if
+     * there is none
+     */
+    private Stream findStream(Stream.StreamQuality quality) {
+        for (Stream stream : mStreams) {
+            if (stream.getQuality() == quality) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
